The translations list decides which row starts out checked from the saved user settings: the saved translation, or the first row when translation is off. That decision exists only inside row binding. The dialog that hosts the list learns about the choice only when the user clicks a row. So it cannot ask which translation is currently checked before a click, and it cannot check a row itself, for example to restore a pending choice. The adapter should report its effective checked row and translation. It should also let the caller check a row, or return to the settings default, without firing the click listener.

Right now the adapter keeps one piece of selection state, the `selected` field. It holds -1 until a row is clicked. In `onBindViewHolder` a chain of four branches decides whether each row's radio button is checked. If `selected == position`, the row is checked. If `selected` is still -1, the row's display name matches `userSettings.getTranslation_display_name()` ignoring case, and `getTranslation_enable() == 1`, the row is checked. If `getTranslation_enable() == 0`, the position is 0 and `selected` is -1, the row is checked. Every other row is explicitly unchecked.

The trouble is that this decision is computed row by row, only as rows are bound, and never anywhere the outside can reach. The hosting dialog builds the adapter with a context, the list and an `OnTranslationsItemClickedListener`. It hears about the selection only through `itemClicked`, which fires on a click. If the user opens the dialog and confirms without touching anything, the dialog has no way to learn that, say, "English" is the checked row. The dialog would have to re-implement the settings comparison itself, and that copy could drift from what the list shows. In the other direction, nothing lets the caller put a check on a row. Restoring a pending choice after the dialog is rebuilt, or preselecting something other than the saved setting, is impossible without faking a click.

The fix I want is to pull the per-row decision out of binding into one private method, `isChecked(int position)`, and build the public surface on top of it. Binding then does `myholder.radioButton.setChecked(isChecked(position))`. A new `getSelectedPosition()` scans positions and returns the first one for which `isChecked` is true, or -1. `getSelectedTranslation()` maps that position to the item, or null. `setSelectedPosition(int)` records a position and rebinds.

I considered the simpler route of only exposing the `selected` field through a getter. That would report -1 for exactly the case that matters, the untouched dialog where the settings decide the check. It would leave callers to reproduce the name and enable logic. Having one method that both binding and the query use means the answer the caller gets is, by construction, the same rule that drew the radio buttons.

Rewriting the four branches as early returns has to keep them exactly equivalent. `isChecked` returns true when `selected == position`. Otherwise it returns false whenever `selected != -1`, which matches the old chain, where every later branch required `selected == -1`. With `selected` at -1, it returns true on the case-insensitive name match combined with `getTranslation_enable() == 1`. Finally it returns `getTranslation_enable() == 0 && position == 0`. The name comparison keeps its original receiver and argument, so a null saved name still just fails `equalsIgnoreCase` as before. The explicit unchecked state for everything else is preserved because `setChecked` always receives a definite boolean. That still matters for recycled rows, so I keep the comment about clearing, reworded to fit the single call. The comments that explained the individual branches move into the Javadoc of `isChecked`: case-insensitive matching, enable 0 checking the first row, and values other than 0 or 1 checking nothing.

The click handler currently sets `selected = position` and then calls `notifyDataSetChanged()`. I route it through `setSelectedPosition(position)`, which does the same two things, so a click and a programmatic selection cannot diverge. The order in the handler stays the same. The button is checked, then `mListener.itemClicked` runs, then the selection is recorded and every row is rebound. The comment there referred to "the branches above" unchecking the previous row. That is no longer accurate wording, so it now names `isChecked`.

`setSelectedPosition` deliberately does not call the listener. The listener means "the user picked this", and the dialog probably reacts to it by saving or closing. A programmatic restore should not trigger that. I accept -1 as a valid argument meaning "go back to the settings default". That is what -1 already means internally, so the field's comment, which says that once set it alone decides, needs mending to mention that it can be set back. Positions below -1 or at or beyond `translations.size()` throw `IndexOutOfBoundsException`. Silently storing an out-of-range value would leave every row unchecked with no hint why. The exception type fits what `translations.get` would throw anyway.

Here is a concrete example. The list is "Arabic" at 0 and "English" at 1, the saved name is "english", and `getTranslation_enable()` is 1. Today row 1 is drawn checked, but a caller has no way to learn that before a click. With the change, `getSelectedPosition()` returns 1 and `getSelectedTranslation()` returns the English item, with no click. If enable is 0 instead, row 0 is drawn checked both before and after, and the query returns 0. If enable is 2, nothing is drawn checked, and the query returns -1 and null. That is honest about the state shown.

A second example covers programmatic selection. On the same list, `setSelectedPosition(0)` stores 0 and rebinds. `isChecked(0)` is true and `isChecked(1)` is false because `selected != -1`, so Arabic is checked and English is cleared, and `itemClicked` is not called. A following `setSelectedPosition(-1)` brings back the settings rule, and English is checked again.

There is one edge where the query and the drawing can legitimately differ. If two translations share a display name that matches the saved one, binding checks both rows, exactly as today. `getSelectedPosition()` reports the first of them. I keep binding unchanged here rather than "fixing" it to check only one row, because that visual behaviour is not what this task is about. A query has to return a single answer anyway, so the first match is the reasonable one. If the list were replaced with a shorter one after a selection, a stale `selected` beyond the end simply matches nothing, and the query returns -1 instead of throwing.

Settings are still read once in the constructor, so the default rule reflects the settings at construction time. That is unchanged, and the existing comment there stays true. The constructor signature and the listener interface are untouched, so the dialog's existing `new TranslationsListAdapter(c, translations, ...)` calls keep compiling and behave as before. The new methods are purely additive. The unused `onCheckedChanged` stays as it is.

I also extend the header comment and the class Javadoc. They currently describe only click reporting, and a reader should know the selection can now be queried and set from outside.

A test should pin several things down. First, with `selected` untouched, `getSelectedPosition()` returns the matching saved-name row when enable is 1, returns 0 when enable is 0, and returns -1 when enable is any other value. Second, matching ignores case. Third, after `setSelectedPosition(n)` both the query and the bound radio states follow n and the listener is not invoked, while `setSelectedPosition(-1)` restores the settings result. Fourth, -2 and `size()` throw `IndexOutOfBoundsException`. Fifth, a simulated row click still calls `itemClicked` with the item and position, then moves the single check to that row.

@@ -4,6 +4,8 @@
  * check the saved translation, or the first row when translation is turned off. A click stores the
  * position in selected, calls the listener and rebinds every row, so only that row stays checked.
  * The radio button forwards its own clicks to the row, so both paths run one handler.
+ * Callers can ask which row is checked, including the settings-based default before any click,
+ * and can check a row themselves without the listener being called.
  */
 package com.solriren.view_controllers;
 
@@ -25,7 +27,9 @@
 
 /**
  * {@link RecyclerView.Adapter} that can display a {@link Translation} and makes a call to the
- * specified {@link OnTranslationsItemClickedListener}.
+ * specified {@link OnTranslationsItemClickedListener}. The checked row can be read with
+ * {@link #getSelectedPosition()} or {@link #getSelectedTranslation()} and changed with
+ * {@link #setSelectedPosition(int)}.
  */
 public class TranslationsListAdapter extends RecyclerView.Adapter implements RadioGroup.OnCheckedChangeListener {
 
@@ -34,8 +38,9 @@
     private Context context;
     private UserSettings userSettings;
     /**
-     * Holds -1 until a row is clicked, and while it is -1 binding falls back to the user settings;
-     * once set, it alone decides which row is checked.
+     * Holds -1 until a row is clicked or set through {@link #setSelectedPosition(int)}, and while it
+     * is -1 binding falls back to the user settings; once set, it alone decides which row is
+     * checked. Setting it back to -1 restores the fallback.
      */
     private int selected = -1;
 
@@ -77,25 +82,9 @@
         myholder.mItem = translations.get(position);
         myholder.mIdView.setText(translations.get(position).getTransDisplayName());
 
-        // Until the user picks one, check the saved translation, or the first item if translation is disabled
-        if (selected == position ) {
-            myholder.radioButton.setChecked(true);
-        } else if (selected == -1
-                && translations.get(position).getTransDisplayName().equalsIgnoreCase(userSettings.getTranslation_display_name())
-                && userSettings.getTranslation_enable() == 1) {
-            // The names are compared ignoring case, so a saved "english" checks a row shown as
-            // "English", but only when translation_enable is 1.
-            myholder.radioButton.setChecked(true);
-        } else if (userSettings.getTranslation_enable() == 0
-                && position == 0 && selected == -1){
-            // When translation_enable is 0 the first row is checked; any value other than 0 or 1
-            // leaves every row unchecked until a click.
-            myholder.radioButton.setChecked(true);
-        } else {
-            // Clearing the button explicitly matters because a recycled row may still be checked
-            // from its previous item.
-            myholder.radioButton.setChecked(false);
-        }
+        // The state is always set, never only turned on: clearing the button explicitly matters
+        // because a recycled row may still be checked from its previous item.
+        myholder.radioButton.setChecked(isChecked(position));
 
         // The listener captures this bind's position and is replaced on each rebind.
         myholder.view.setOnClickListener(new View.OnClickListener() {
@@ -105,11 +94,9 @@
 
                 myholder.radioButton.setChecked(true);
                 mListener.itemClicked(translations.get(position), position);
-                selected = position;
-
-                // Rebinding every row lets the branches above uncheck the previously checked row,
-                // since selected now matches only this position.
-                notifyDataSetChanged();
+                // Recording the position rebinds every row, so isChecked unchecks the previously
+                // checked row, since selected now matches only this position.
+                setSelectedPosition(position);
             }
         });
 
@@ -127,9 +114,63 @@
 
 
 
+    /**
+     * Decides whether the row at position is checked. Until a row is picked, the saved translation
+     * is checked, or the first row when translation is turned off. The names are compared ignoring
+     * case, so a saved "english" checks a row shown as "English", but only when translation_enable
+     * is 1; any translation_enable other than 0 or 1 leaves every row unchecked until a pick.
+     */
+    private boolean isChecked(int position) {
+        if (selected == position) {
+            return true;
+        }
+        if (selected != -1) {
+            return false;
+        }
+        if (translations.get(position).getTransDisplayName().equalsIgnoreCase(userSettings.getTranslation_display_name())
+                && userSettings.getTranslation_enable() == 1) {
+            return true;
+        }
+        return userSettings.getTranslation_enable() == 0 && position == 0;
+    }
+
     @Override
     public int getItemCount() {
         return translations.size();
+    }
+
+    /**
+     * Returns the position of the checked row: the one last clicked or set, otherwise the first row
+     * the user settings check, or -1 when no row is checked.
+     */
+    public int getSelectedPosition() {
+        for (int position = 0; position < translations.size(); position++) {
+            if (isChecked(position)) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the translation of the checked row, or null when no row is checked.
+     */
+    public Translation getSelectedTranslation() {
+        int position = getSelectedPosition();
+        return position == -1 ? null : translations.get(position);
+    }
+
+    /**
+     * Checks the row at position and unchecks every other row, without calling the listener.
+     * Passing -1 goes back to checking the row chosen by the user settings.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < -1 || position >= translations.size()) {
+            throw new IndexOutOfBoundsException("position " + position + " out of range for "
+                    + translations.size() + " translations");
+        }
+        selected = position;
+        notifyDataSetChanged();
     }
 
     @Override
